The camera limit dialog always shows the confirm button label that is baked into its layout. Screens that open it cannot adapt that label to their own situation, for example to name what the user gets after recharging. We want callers to be able to set the confirm label, both before the dialog is shown and while it is already on screen. Updates should be safe from a background thread, and clearing the custom label should bring back the layout's original text. Existing callers that set nothing must see exactly what they see today.

Right now the dialog inflates its layout in onCreate, looks up the close icon and the confirm text view (`m_close_iv` and `m_sure_tv`), and wires both to onClick. The confirm label comes only from the layout. There is no way to change it from outside except to reach into the dialog's package-visible `sureText` field. That field is null until onCreate runs, which happens no earlier than the first call to show() or create(), so a caller that sets it right after construction would crash. The task is to give callers a proper way to set this label.

I want a single public setter that takes a CharSequence. Two timing cases follow from how a Dialog works. Callers construct the dialog, configure it, and then show it, so the common call comes before onCreate, while `sureText` is still null. The setter therefore has to store the label and not touch the view. onCreate then applies whatever is stored once it has found the text view. If the dialog is already showing, the setter applies the label at once.

The class already has a Handler whose `handleMessage` switches on message codes. MSG_SET_TEXT turns messages into toasts, and MSG_RESERVED is an unused slot. Since the Handler runs on the looper it was created on, it is the natural way to let the label be set from any thread. I will add a new code, MSG_SET_SURE_LABEL with value 5, and a case that applies the stored label. I will not reuse MSG_SET_TEXT even though its name sounds right. It already means "show a toast", and changing that would alter what any sender of code 4 gets. MSG_RESERVED stays reserved as well.

The setter checks whether it is already on the Handler's thread by comparing `Looper.myLooper()` with `handler.getLooper()`. If they match, it applies the label synchronously, so a main-thread caller who reads the button text right afterwards sees the new value. Otherwise it removes any pending MSG_SET_SURE_LABEL and sends a fresh empty message. The message carries no payload. The handler case reads the stored field, so several quick calls collapse into one update that shows the latest value. Because the field is written on one thread and read on another, I make it volatile. This needs an import of android.os.Looper next to the existing Handler import.

Restoring the default needs one more piece. Once the label has been replaced, the layout's own text is gone from the view. So onCreate captures `sureText.getText()` into a second field before it applies anything. The shared apply helper then sets either the custom label or, when that is null, the captured default. The helper returns early when `sureText` is still null, which covers every call made before onCreate. Applying in onCreate when no label was ever set just writes the view's own text back into it. That is harmless, and it keeps a single code path.

Example one: a screen constructs the dialog, calls the setter with "Unlock more shots", then shows it. Today the button would show the layout text, and the only alternative would be touching `sureText`, which would be a null pointer at that moment. With the change, the setter runs on the main thread. It stores the label, finds `sureText` null and returns. onCreate then captures the layout text as the default and sets "Unlock more shots".

Example two: while the dialog is showing, a background callback calls the setter with "Retry later", and later the main thread calls it with null. The first call stores the label and posts MSG_SET_SURE_LABEL, and the main thread shows "Retry later" when the message is handled. The second call is on the Handler's looper, so it applies at once and restores the captured layout text.

Everything else stays as it is. onClick still dismisses on the close icon, still starts ChargeActivity on the confirm button, and still tracks every click. The window width calculation and the MSG_SET_TEXT toast path are unchanged. The known caller only constructs the dialog and sets an ItemsClickListener. It never calls the new setter, so its label remains the layout's. The class header comment lists what the dialog does, so I will add a sentence there about the configurable confirm label so the comment stays accurate.

One edge case is a Handler bound to a non-main looper. The field-initialised `new Handler()` uses whichever looper the constructing thread has, and for a Dialog that is almost certainly the main thread, because dialogs are built there. So "the Handler's thread" and "the UI thread" coincide in practice. Another is calling the setter after dismiss. The view still exists, so setting its text is harmless, and the label will already be in place if the same dialog instance is shown again.

A test should pin down three things. A label set before show appears once the dialog is shown. A label set from a non-looper thread appears after the main looper is idled, not synchronously. Setting null after a custom label brings back exactly the layout's original text. A fourth check should confirm that a dialog on which the setter is never called shows the unchanged layout label.

@@ -3,7 +3,8 @@
  * dismisses it. onCreate inflates the layout, sets the window width to the value from
  * iiLlu4e2811LI_2.l丨 minus 80dp, and sends both buttons to onClick. onClick acts on the button
  * first and then records every click with the Gravity tracker. A Handler turns MSG_SET_TEXT
- * messages into toasts on the looper it was created on.
+ * messages into toasts on the looper it was created on. The confirm button label can be replaced
+ * by callers at any time and from any thread; clearing it restores the label from the layout.
  */
 package com.ixleno.aigwxz.ui.dialog;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,12 @@
     private boolean dismissed = false;
     private static final int MSG_RESERVED = 2;
     private static final int MSG_SET_TEXT = 4;
+    private static final int MSG_SET_SURE_LABEL = 5;
+
+    // Label requested by the caller for the confirm button; null means the layout's own text.
+    private volatile CharSequence sureLabel;
+    // The confirm button text from the layout, captured in onCreate so it can be restored.
+    private CharSequence defaultSureLabel;
 
 
     @SuppressLint("HandlerLeak")
@@ -48,6 +56,10 @@
                     ToastUtil.showToast(context, String.valueOf(msg.obj));
                 }
                 break;
+                case MSG_SET_SURE_LABEL: {
+                    applySureLabel();
+                }
+                break;
                 case MSG_RESERVED:
                 default:
                     break;
@@ -58,6 +70,29 @@
 
     public void setListener(ItemsClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the label of the confirm button. May be called before or after the dialog is shown and
+     * from any thread; passing null restores the label from the layout.
+     */
+    public void setSureLabel(CharSequence label) {
+        this.sureLabel = label;
+        if (Looper.myLooper() == handler.getLooper()) {
+            applySureLabel();
+        } else {
+            handler.removeMessages(MSG_SET_SURE_LABEL);
+            handler.sendEmptyMessage(MSG_SET_SURE_LABEL);
+        }
+    }
+
+    private void applySureLabel() {
+        if (sureText == null) {
+            // Not created yet; onCreate applies the stored label.
+            return;
+        }
+        CharSequence label = sureLabel;
+        sureText.setText(label != null ? label : defaultSureLabel);
     }
 
     public CameraLimitDialog(Context context) {
@@ -89,6 +124,8 @@
         getWindow().setLayout(iiLlu4e2811LI_2.l丨(context) - Utils.dip2px(getContext(), 80), ViewGroup.LayoutParams.WRAP_CONTENT);
         closeView = findViewById(R.id.m_close_iv);
         sureText = findViewById(R.id.m_sure_tv);
+        defaultSureLabel = sureText.getText();
+        applySureLabel();
         closeView.setOnClickListener(this);
         sureText.setOnClickListener(this);
     }
